buildCoroutines and build each spell out the same Retrofit configuration in full: base URL, client, Gson converter and the result call adapter with its three collaborators. The only real difference is the extra RxJava error-handling factory that build registers, and it is hard to spot because the two copies are also formatted differently. A setting changed in one method and forgotten in the other would make the two kinds of API interface behave differently. The common configuration should be written once, with both methods keeping their signatures, their results, and the order of their call adapters.

Both public methods begin with a new Retrofit.Builder, set baseUrl.url, pass configClient() as the client, add a GsonConverterFactory, and add a ResultCallAdapterFactory created from errorParser, errorBodyConverter and debugMessageTracker. buildCoroutines then builds and creates the service. build registers RxErrorHandlingCallAdapterFactory first and then does the same. The shared part is written twice, once with the factory call spread over several lines and once on a single line, so a reader has to compare arguments to find out that they match.

The cause is simply that nothing in the class holds the common configuration. Each method owns a complete chain, so any future converter or constructor argument of ResultCallAdapterFactory has to be repeated in both. A missing argument would be caught by the compiler, but a forgotten converter would not: both methods would still compile, and only one group of interfaces would get the new behaviour.

I will put the common chain in a private function, retrofitBuilder, which returns a Retrofit.Builder that has not been built yet. Returning the builder rather than a finished Retrofit is what makes this fit, because build still has to add its own factory before calling build() on it. buildCoroutines then becomes the shared builder plus build() and create(apiClass), and build becomes the same with one additional line, which is exactly the difference between them.

The obvious shortcut would be to let one method delegate to the other and register the RxJava factory for everybody. I reject that because it changes what buildCoroutines accepts. Today an interface with a Single return type has no RxJava adapter there, and service methods of that kind would suddenly start to work. A Boolean parameter on a shared method would keep the behaviour, but it would hide the one interesting line behind a condition, while a plain builder leaves it in build where it belongs.

I also do not want to keep the builder in a property. Retrofit.Builder is mutable, so every call to build on a stored instance would append another RxErrorHandlingCallAdapterFactory, and later buildCoroutines calls would inherit it. The comment on buildCoroutines promises that two calls produce two separate clients and Retrofit instances. Because retrofitBuilder is a function that constructs the builder and calls configClient() each time, that promise still holds.

Order matters for the call adapters, since Retrofit asks the registered factories in sequence. For buildCoroutines(PropertiesApiInterface::class.java), the present chain registers the Gson converter and then ResultCallAdapterFactory, and the new one registers the same two. For build(DiscardedPropertiesApiInterface::class.java), the present chain registers ResultCallAdapterFactory followed by RxErrorHandlingCallAdapterFactory. In the new version retrofitBuilder adds the first before build adds the second, so a return type that the first declines still falls through to the second.

Both public signatures stay as they are, so the dependency injection modules that call them need no change. Retrofit2Base also has a subclass, Retrofit2FormBuilder, and I make the helper private so that it does not become part of what subclasses can use or override. No import is needed, because Retrofit and both converter and adapter types are already used here. The comment at the top of the file describes the common configuration, so I will have it say where that configuration is set, while its account of the factory order and the interceptor order stays the same.

A useful test would create one service through each method from the same Retrofit2Base, using a small interface with a Single return type. build should produce a working method for it, and buildCoroutines should still reject it when the method is called. Calling build first and buildCoroutines second is the valuable order, because it would expose a factory leaking from one builder into the next. A second check could confirm that an interface with a return type handled by ResultCallAdapterFactory gets the same outcome from both methods.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service implementations on top of a shared OkHttp client extended with four
  * interceptors. Each call to buildCoroutines or build creates a fresh client and Retrofit instance
- * with the base URL, Gson conversion and ResultCallAdapterFactory. build also registers
- * RxErrorHandlingCallAdapterFactory after it, so return types the first factory declines fall
- * through to the second. Interceptors run in the order they are added: headers first, then the
- * offline cache-only switch, then logging, then the protection interceptor.
+ * with the base URL, Gson conversion and ResultCallAdapterFactory, all set in retrofitBuilder.
+ * build also registers RxErrorHandlingCallAdapterFactory after it, so return types the first factory
+ * declines fall through to the second. Interceptors run in the order they are added: headers first,
+ * then the offline cache-only switch, then logging, then the protection interceptor.
  */
 package com.zalsafen.lantevex.base.data.datasource.api
 
@@ -89,6 +89,38 @@
      * Nothing is cached, so two calls produce two separate clients and Retrofit instances.
      */
     fun <T : Any> buildCoroutines(apiClass: Class<T>): T =
+        retrofitBuilder()
+            .build()
+            .create(apiClass)
+
+    /**
+     * Built as buildCoroutines builds, and the Single, Observable and Completable results of RxJava
+     * interfaces also get their failures from the error parser.
+     */
+    fun <T : Any> build(apiClass: Class<T>): T =
+        retrofitBuilder()
+            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(errorParser))
+            .build()
+            .create(apiClass)
+
+    /**
+     * newBuilder keeps the base client's settings and interceptors and appends these four after
+     * them.
+     */
+    private fun configClient(): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .addInterceptor(headerRequestInterceptor())
+            .addInterceptor(connectionCheckInterceptor())
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(protectionInterceptor)
+            .build()
+    }
+
+    /**
+     * Common base of buildCoroutines and build. Each call returns a new builder with its own
+     * client, so a factory that one of them adds never reaches the other.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(baseUrl.url)
             .client(configClient())
@@ -100,35 +132,6 @@
                     debugMessageTracker
                 )
             )
-            .build()
-            .create(apiClass)
-
-    /**
-     * Built as buildCoroutines builds, and the Single, Observable and Completable results of RxJava
-     * interfaces also get their failures from the error parser.
-     */
-    fun <T : Any> build(apiClass: Class<T>): T =
-        Retrofit.Builder()
-            .baseUrl(baseUrl.url)
-            .client(configClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory.create(errorParser, errorBodyConverter, debugMessageTracker))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(errorParser))
-            .build()
-            .create(apiClass)
-
-    /**
-     * newBuilder keeps the base client's settings and interceptors and appends these four after
-     * them.
-     */
-    private fun configClient(): OkHttpClient {
-        return okHttpClient.newBuilder()
-            .addInterceptor(headerRequestInterceptor())
-            .addInterceptor(connectionCheckInterceptor())
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(protectionInterceptor)
-            .build()
-    }
 
     private fun headerRequestInterceptor(): Interceptor {
         // intercept is synchronous, so runBlocking holds the OkHttp thread while the suspend
